When a category is picked in the "more" dialog and the dialog's list is then fetched again, for instance after adding a new category, the screen only swaps the list. Nothing ties the highlighted entry to the category that will be submitted, so the user can see one category marked, or none, while another is sent.

After a refresh, the dialog should still mark the picked category wherever it now sits. If that category is gone, the choice should be dropped and the user has to choose again. A refresh that brings no list should leave the dialog and the choice alone.

The choice of category lives in two places. The dialog grid is told which row to highlight through moreAdapter.setChose(position), and the screen keeps the ID of that row in organizationTypeId. Both are written together in the click handler, so right after a tap they agree. What is submitted is the ID; what the user sees is the row.

They stop agreeing when the list changes. In listOrganizationType, once moreAdapter exists, every later response for the dialog runs moreAdapter.setData(model.getData()) and nothing else. The existing comment names the refresh after typeAdd as the usual case. That call replaces the rows but says nothing about which one is chosen, and organizationTypeId is not looked at. A position only means something for the list it was taken from, so carrying it over, or silently losing it, is wrong either way.

Take a dialog list with the IDs "11", "12", "13". The user taps position 1, so organizationTypeId becomes "12". A category is added and the refreshed list comes back as "20", "11", "12", "13". Under the present lines the ID stays "12" while the adapter receives only the new rows. If the adapter holds on to its position, the highlight now sits on "11"; if it resets in setData, nothing is highlighted. I still have to check which of the two it does, but neither shows the user what will be sent. Only a server that always appends new entries at the end would hide the first variant, and I don't want the screen to rest on that order.

The cure is to find the row again by its ID after each refresh. I can't search with organizationTypeId alone, because it is also set by the inline grid. If the same category ID occurs in both lists, a refresh would then light up a dialog row although the user picked inline, and two grids would claim the choice. So I keep a second field, moreTypeId, which holds the ID only while the choice comes from the dialog. The dialog handler sets it next to organizationTypeId, and the inline handler resets it to null.

With that, the response branch hands the new list to refreshMoreList, which passes it to the adapter, looks up the position of moreTypeId and calls setChose with the result. The order matters: setChose comes after setData, so it has the last word even if setData resets the highlight. In the example the lookup returns 2, the highlight lands on "12", and organizationTypeId is still "12". When the choice is inline or there is none, the lookup returns -1, the same value the inline handler already uses to mean no selection in the dialog.

The picked category can also be missing from the new list. With a refreshed list of "11", "13" the present lines keep organizationTypeId at "12", and the screen would go on to submit a category the dialog no longer offers. Under the new lines the lookup gives -1 while moreTypeId is not null, so both IDs become null and the tv_type_more label goes back to white, the colour it has after an inline pick. The submit check already refuses an empty category, so the user is asked to choose again and I need no extra message.

A response without a list needs its own answer. If the refresh fails, getData() is probably null, and treating that as a list that lacks the category would throw away a perfectly good choice over a network hiccup. So refreshMoreList returns early on null and the dialog keeps the rows and the highlight it had. This is a visible difference, since today the null goes straight into the adapter. An empty but present list is different: it does say that the category is gone, so the choice is cleared.

I considered clearing the selection on every refresh, which would be shorter and also consistent. But the refresh is triggered by adding a category, not by changing one's mind, and losing an earlier pick for that would be annoying. Remembering the picked bean instead of its ID does not help either, because a fresh response most likely carries new objects, and I would have to compare IDs anyway.

Timing works out because the lookup reads moreTypeId when the response arrives, not when the request goes out. If the user taps another dialog row in between, the newer ID is looked up; if they pick inline in between, the field is null and the dialog stays unmarked. The first response, which builds the dialog through showMoreList, has no earlier dialog choice to restore and stays as it is. The screens that start this activity for a result need no adjustment.

A test should pin down the reordered list with the highlight at 2 and the ID still "12", the shortened list with the ID cleared and the label white, an inline choice whose ID also appears in the refreshed dialog list, where the dialog must stay unmarked and the ID must survive, and a null list that changes nothing. The comments on organizationTypeId and on the response branch also need new wording, since a refresh no longer only replaces the rows.

@@ -79,9 +79,17 @@
     private InstitutionDialog areSearchDialog;
 
     /**
-     * Set by whichever grid was tapped last; add refuses to submit while it is empty.
+     * Set by whichever grid was tapped last, and cleared when a refreshed dialog list no longer
+     * holds the category picked there; add refuses to submit while it is empty.
      */
     private String organizationTypeId;//机构分类ID
+
+    /**
+     * Equals organizationTypeId while the choice comes from the dialog, and is null otherwise.
+     * The dialog grid marks its choice by position, so a refreshed list needs this ID to find the
+     * row again.
+     */
+    private String moreTypeId;//更多弹窗中选中的分类ID
 
     /**
      * Holds the area ID from the dialog callback, not the displayed name; its length chooses
@@ -127,6 +135,8 @@
                 tv_type_more.setTextColor(ToolUtils.showColor(activity,R.color.white));
                 typeAdapter.setChose(position);
                 organizationTypeId = typeAdapter.getChoseData(position).getId();
+                // The choice is no longer a dialog one, so a refresh must not mark it there.
+                moreTypeId = null;
             }
         });
 
@@ -149,11 +159,11 @@
             typeAdapter.setData(model.getData());
         }else {
             // The first "2" response builds the dialog; later ones, such as the refresh after
-            // typeAdd, only replace the dialog's list.
+            // typeAdd, replace the dialog's list and mark the picked category again.
             if (moreAdapter==null){
                 showMoreList(model.getData());
             }else {
-                moreAdapter.setData(model.getData());
+                refreshMoreList(model.getData());
             }
         }
     }
@@ -267,6 +277,46 @@
         mPresenter.listOrganizationType("2");
     }
 
+    /**
+     * Replaces the dialog's list and keeps its highlighted row in step with organizationTypeId.
+     */
+    private void refreshMoreList(List<PicTypesBean> data){
+        // Without a list there is nothing to compare with, so the old rows and choice stay.
+        if (data==null){
+            return;
+        }
+
+        moreAdapter.setData(data);
+
+        // After setData, so that the position belongs to the new rows.
+        int position = findMoreType(data);
+        moreAdapter.setChose(position);
+
+        // The picked category is gone: drop the choice, so that add asks for a new one.
+        if (position==-1 && moreTypeId!=null){
+            moreTypeId = null;
+            organizationTypeId = null;
+            tv_type_more.setTextColor(ToolUtils.showColor(activity,R.color.white));
+        }
+    }
+
+    /**
+     * Position of the category picked in the dialog, or -1 if there is none or the list lacks it.
+     */
+    private int findMoreType(List<PicTypesBean> data){
+        if (moreTypeId==null){
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (moreTypeId.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void showMoreList(List<PicTypesBean> data){
         // Shown at the bottom, full width and full height, with its own animation.
         moreDialog = new Dialog(activity, R.style.dialog);
@@ -287,6 +337,7 @@
                 tv_type_more.setTextColor(ToolUtils.showColor(activity,R.color.read));
                 moreAdapter.setChose(position);
                 organizationTypeId = moreAdapter.getChoseData(position).getId();
+                moreTypeId = organizationTypeId;
             }
         });
         moreAdapter.setData(data);
